The copy tests only try a 5000-byte file and one just over a mebibyte. An empty source, a size that lands exactly on the mebibyte, and copying onto an existing longer file are never checked. Any of these could leave wrong or stale bytes without a test failing.

Today `smallAndLargeFilesAreCopiedByteForByte` calls `assertCopiedByteForByte` for two sizes: 5000 and 1024 * 1024 + 70000 = 1118576. The helper fills a source with seeded random bytes and copies it to a fresh name, "copy-" plus the size. It then compares the whole destination with the source. The destination never exists beforehand, so the tests never show whether `copyFile` replaces an existing file or only writes over its start.

A copy routine most likely works in fixed-size chunks, so the risky inputs are sizes at the edges of that loop. Zero bytes means the loop should write nothing and still leave an empty file. Exactly 1048576 bytes ends on a round boundary with no remainder. I add both through the same helper, since it already gives each size its own seed and destination name. A zero-length array with Random(0) is simply empty, and the names "copy-0" and "copy-1048576" cannot clash with the existing ones. I update the comment above the large sizes, which now says "one size under one mebibyte and one over it" and would become false.

The second gap is overwriting. I add a separate test near the missing-file case, because the helper always writes to a new path. The test uses `Fixtures.write` to create a three-byte source, "new", and a longer destination, "old content that is longer". After `copyFile` it checks that the destination bytes equal the source bytes. If the destination were opened without truncation, the copy would yield "new content that is longer", and the array comparison would fail. With a proper replace it yields exactly "new". I compare byte arrays read from disk rather than strings, so the check does not depend on how `Fixtures.write` encodes text.

No existing check is dropped or loosened. The 5000-byte case and the 1118576-byte case stay as they are. The new sizes still run under the 30000 ms timeout of the enclosing test, and each new case only adds checks.

@@ -48,8 +48,12 @@
     @Test(timeout = 30000)
     public void smallAndLargeFilesAreCopiedByteForByte() throws Exception
     {
+        // An empty source must still produce an empty destination.
+        assertCopiedByteForByte(0);
         assertCopiedByteForByte(5000);
-        // Checks one size under one mebibyte and one over it: 1048576 + 70000 = 1118576 bytes.
+        // Checks sizes under, exactly at and over one mebibyte: 1048576 and 1048576 + 70000 =
+        // 1118576 bytes.
+        assertCopiedByteForByte(1024 * 1024);
         assertCopiedByteForByte(1024 * 1024 + 70000);
     }
 
@@ -69,6 +73,18 @@
             assertTrue(ex.getMessage(), ex.getMessage().indexOf("File does not exist: '" + fMissing.getPath() + "'") > -1);
         }
         assertFalse(fTo.exists());
+    }
+
+    @Test
+    public void copyingOverALongerFileLeavesNoStaleBytes() throws Exception
+    {
+        File fFrom = Fixtures.write(new File(_tmp.getRoot(), "short.txt"), "new");
+        File fTo = Fixtures.write(new File(_tmp.getRoot(), "long.txt"), "old content that is longer");
+
+        CCLShellUtils.copyFile(fFrom.getPath(), fTo.getPath());
+
+        // The destination is replaced, not patched: no tail of the old content may remain.
+        assertArrayEquals(Files.readAllBytes(fFrom.toPath()), Files.readAllBytes(fTo.toPath()));
     }
 
     @Test
